When someone pushes to a repository whose Subversion mirror is paused, or while the mirror add-on is shutting down, the pre-receive hook accepts the push and says nothing. The commits land in Git but never reach Subversion, and the pusher has no idea until someone notices the repositories have drifted apart. The hook should still accept these pushes, but it should print a short notice in the push output saying the changes were not sent to Subversion and why. Event-driven syncs, and repositories that are not mirrored at all, should stay silent as they are today.

Right now runPushTask is a void method, and it has several ways to finish without doing any mirroring and without throwing. The first is when isActiveMirror reports false, which gives an info log line and a bare return. The second is when the scheduler returns no task. The remaining two come from the final state: REJECTED and SHUTDOWN each produce an info log line and then fall out of the method. Back in the private onReceive, all four of these look exactly like a successful sync. No exception reaches the catch, so the method returns null. The public onReceive then reports the push as accepted. The console built from the hook's writers gets nothing beyond what the task itself printed.

The gap comes from isActiveMirror collapsing everything into one boolean. When the first settings file is readable and PAUSED is set, it returns false. It also returns false when the second settings file is readable, when the fallback file from af.b(repositoryDir).g() is missing, and when anything outside the read of PAUSED throws. A paused mirror is the one case among these where I know for sure that a working mirror exists and is deliberately not syncing. That is exactly when a pusher would want to be told their commits are not going to Subversion. The other false cases most likely include repositories that were never mirrored, and a notice on every push to those would just be noise.

My plan is to split the decision into three states: ACTIVE, PAUSED and INACTIVE. A new private getMirrorState holds the existing logic, and isActiveMirror becomes a thin comparison against ACTIVE, so the invalid-refs check in onReceive behaves exactly as it does now. The branches keep their mapping. A readable first settings file gives PAUSED or ACTIVE depending on the PAUSED option. A failure while reading that option still counts as active, since the old code returned true there. A readable second file gives INACTIVE. Otherwise the result depends on the fallback file, and any outer exception gives INACTIVE. The old expression negated the option, so a null would have thrown inside the inner try and been treated as active. The ternary unboxes the same value, so it fails the same way and ends in the same place.

I considered a second, separate method that only reads PAUSED and is called when isActiveMirror is false. That would create the settings a second time on the same path and leave the decision spread over two methods that could drift apart. One method that returns the state keeps the file checks in a single place.

runPushTask then needs to say how it ended. I give it a small private result type with six values: SKIPPED_INACTIVE, SKIPPED_PAUSED, SKIPPED_NOT_MANAGED, REJECTED, SHUTDOWN and COMPLETED. Every early return and every non-throwing branch of the state chain returns one of these. The log lines stay word for word, including the "not active mirror" message, which a paused mirror still hits. FAILED, CANCELLED, AUTO_CANCELLED and TIMEOUT still throw the same SgException texts. SUCCESS, and any state the chain does not list, falls through to COMPLETED, so anything unexpected stays quiet as it is today. The three event listeners that call runPushTask with false simply ignore the return value, so nothing changes for them.

In onReceive, the blocking call now keeps that result and asks a small helper for a notice. The helper has text for only two outcomes. For SKIPPED_PAUSED it says the mirror is paused for this repository, so the pushed changes were accepted but not sent to Subversion. For SHUTDOWN it says the add-on is shutting down, with the same consequence. Every other outcome returns null and prints nothing. I leave REJECTED and SKIPPED_NOT_MANAGED silent on purpose. The push parameters built in onReceive only carry a command for the INSTALLED stage, so a rejection probably just means the mirror is at a stage where a plain push has nothing to do, and warning about that would mislead. A missing task may also just mean the repository is not managed, which is not worth telling a pusher about.

The notice goes through console.error. That is the only console output method this file already uses, and the git client shows both hook streams as remote lines anyway, so the pusher sees it either way. It has to happen inside the try, before the finally flushes the console. The console wraps the writers in buffered PrintStreams with a 512-byte WriterOutputStream buffer, and without the flush the text might never reach the hook response. Putting the call right after runPushTask inside the try gives me that flush for free. The method still falls through to return null afterwards, so the push is accepted exactly as before.

Here is an example. Take a paused mirror and a push of one branch whose ref name passes i.c. Today, getRefDeltas yields one delta and runPushTask logs the "not active mirror" line and returns. onReceive returns null, the public onReceive returns true, and the error stream stays empty. With the new lines the same push is still accepted and still logs the same line, but the error stream also receives the paused notice, which the pusher sees as remote output.

A second example is a push that arrives during add-on shutdown. The task gets scheduled and waitForCompletion returns SHUTDOWN. Today that logs "push was not ran for repository … (shutdown)" and the push is accepted silently. After the change the log is identical, the push is still accepted, and the shutdown notice is written to the error stream.

Pushes containing a ref that fails i.c on a paused mirror deserve a look too. isActiveMirror returns false there, so the invalid-refs rejection is skipped and the push goes on to runPushTask, as it does today. getRefDeltas drops the failing ref, and runPushTask then returns SKIPPED_PAUSED, so the pusher gets the paused notice. That seems right, because nothing in that push reaches Subversion. A null repository still gives INACTIVE, but runPushTask then calls repository.getId() in its log line and throws, as it does today.

A few comments have to follow the new behaviour. The class header says runPushTask only maps states to a log line or an exception, so it must now mention the returned outcome and the notice on the pre-receive path. The comment above the state chain says REJECTED, SHUTDOWN and SUCCESS "only log and return normally", and it should now say which outcome each one reports. The doc comment on isActiveMirror moves to getMirrorState and describes the three states. The comment next to the blocking call gets one more sentence about the notice.

Callers of the public onReceive keep the same signature and the same boolean. A host that passes a repository, its ref changes and a HookResponse still gets true for every push it got true for before. The only difference it can observe is the extra text in the response's error writer.

A test should pin down four things. A paused mirror must yield an accepted push with the paused notice on the error stream. A SHUTDOWN state must yield an accepted push with the shutdown notice. A successful sync, a REJECTED state and a repository that is not a mirror must all leave the error stream untouched. The event listeners must keep scheduling the same commands and must not depend on the new return value. It would also be worth checking that a failure while reading PAUSED still counts as active and schedules the push.

@@ -3,9 +3,11 @@
  * scheduler, turning each one into a scheduled "push", "uninstall" or "repositoryMoved" task for
  * the affected mirror scope. Ref changes become ref deltas through getRefDeltas, are packed into
  * SgPushTaskParameters with per-stage commands, and go to runPushTask. runPushTask skips inactive
- * mirrors and maps the final task state to a log line or an SgException. Only the pre-receive path
- * waits with a timeout and writes to the user's hook streams; event listeners use a dummy console
- * and mostly log failures. Merge and deletion requests are cancelled when their task fails.
+ * mirrors, maps the final task state to a log line or an SgException, and reports how the push
+ * ended. Only the pre-receive path waits with a timeout and writes to the user's hook streams,
+ * including a notice when a paused mirror or an add-on shutdown keeps the push from Subversion;
+ * event listeners use a dummy console and mostly log failures. Merge and deletion requests are
+ * cancelled when their task fails.
  */
 package org.tmatesoft.subgit.stash.web.hooks;
 
@@ -89,6 +91,22 @@
   private static final String SUBGIT_DELETION_CANCELLED_KEY = "subgit.deletionCancelled";
 
   /**
+   * Whether a repository's mirror takes part in pushes. PAUSED is told apart from other inactive
+   * mirrors so that the pusher can be warned about it.
+   */
+  private enum MirrorState {
+    ACTIVE, PAUSED, INACTIVE
+  }
+
+  /**
+   * How a push task ended when it neither failed nor timed out. The blocking pre-receive path turns
+   * some of these into a notice for the pusher.
+   */
+  private enum PushOutcome {
+    SKIPPED_INACTIVE, SKIPPED_PAUSED, SKIPPED_NOT_MANAGED, REJECTED, SHUTDOWN, COMPLETED
+  }
+
+  /**
    * Shared by all handlers: mirrorService supplies settings, the dummy console and repository
    * paths, and taskSchedulerService runs the tasks.
    */
@@ -118,11 +136,12 @@
   }
 
   @SneakyThrows
-  private void runPushTask(@Nonnull Repository repository, SgPushTaskParameters taskParameters, boolean isBlocking) {
+  private PushOutcome runPushTask(@Nonnull Repository repository, SgPushTaskParameters taskParameters, boolean isBlocking) {
     SgTaskState taskState;
-    if (!isActiveMirror(repository)) {
+    MirrorState mirrorState = getMirrorState(repository);
+    if (mirrorState != MirrorState.ACTIVE) {
       log.info("[R-{}] push not ran for not active mirror repository {} (unknown)", repository.getId(), repository.getName());
-      return;
+      return mirrorState == MirrorState.PAUSED ? PushOutcome.SKIPPED_PAUSED : PushOutcome.SKIPPED_INACTIVE;
     }
 
     SgMirrorScope repositoryScope = SgMirrorScope.forRepository(repository);
@@ -132,7 +151,7 @@
 
     if (task == null) {
       log.info("[R-{}] push not ran for not managed repository {} (unknown)", repository.getId(), repository.getName());
-      return;
+      return PushOutcome.SKIPPED_NOT_MANAGED;
     }
 
     // Non-blocking callers pass -1. Blocking callers pass the HOOK_TIMEOUT setting times 1000, so
@@ -147,20 +166,24 @@
     log.info("push completed: {}", taskState);
 
     // FAILED, CANCELLED, AUTO_CANCELLED and TIMEOUT throw, which for the pre-receive path rejects
-    // the push. REJECTED, SHUTDOWN and SUCCESS only log and return normally.
+    // the push. REJECTED and SHUTDOWN log and report their own outcome; SUCCESS and any other state
+    // report COMPLETED.
     if (taskState == SgTaskState.FAILED) {
       throw new SgException(task.getStatus().getMessage());
     } else if (taskState == SgTaskState.CANCELLED || taskState == SgTaskState.AUTO_CANCELLED) {
       throw new SgException("Operation cancelled");
     } else if (taskState == SgTaskState.REJECTED) {
       log.info("[R-{}] push was not ran for repository {} (rejected)", repository.getId(), repository.getName());
+      return PushOutcome.REJECTED;
     } else if (taskState == SgTaskState.TIMEOUT) {
       throw new SgException("Server is busy with ongoing Git/SVN synchronization; try again later");
     } else if (taskState == SgTaskState.SHUTDOWN) {
       log.info("[R-{}] push was not ran for repository {} (shutdown)", repository.getId(), repository.getName());
+      return PushOutcome.SHUTDOWN;
     } else if (taskState == SgTaskState.SUCCESS) {
       log.info("[R-{}] push succeeded", repository.getId());
     }
+    return PushOutcome.COMPLETED;
   }
 
   @EventListener
@@ -488,13 +511,13 @@
 
   /**
    * Decides from files under the repository directory. If the first settings file is readable, the
-   * mirror is active unless PAUSED is set. If instead the second is readable, it is inactive.
-   * Otherwise the result depends on whether the file from af.b(repositoryDir).g() is readable. Any
-   * exception here yields false.
-   */
-  private boolean isActiveMirror(Repository repository) {
+   * mirror is ACTIVE, or PAUSED when PAUSED is set. If instead the second is readable, it is
+   * INACTIVE. Otherwise it is ACTIVE only if the file from af.b(repositoryDir).g() is readable. A
+   * failure to read PAUSED yields ACTIVE; any other exception here yields INACTIVE.
+   */
+  private MirrorState getMirrorState(Repository repository) {
     if (repository == null) {
-      return false;
+      return MirrorState.INACTIVE;
     }
 
     try {
@@ -504,22 +527,41 @@
       if (SgFileUtil.isFileExistsAndReadable(settings.e())) {
         try {
           SgMirrorScope repositoryScope = SgMirrorScope.forRepository(repository);
-          return !mirrorService.createSettings(repositoryScope).get(SgMirrorOption.PAUSED);
+          return mirrorService.createSettings(repositoryScope).get(SgMirrorOption.PAUSED)
+            ? MirrorState.PAUSED : MirrorState.ACTIVE;
         } catch (Throwable e) {
           log.info(e.getMessage(), e);
-          return true;
+          return MirrorState.ACTIVE;
         }
       } else if (SgFileUtil.isFileExistsAndReadable(settings.g())) {
-        return false;
+        return MirrorState.INACTIVE;
       } else {
         return
           SgFileUtil.isFileExistsAndReadable(
-            af.b(repositoryDir).g());
+            af.b(repositoryDir).g()) ? MirrorState.ACTIVE : MirrorState.INACTIVE;
       }
     } catch (Throwable e) {
       log.info(e.getMessage(), e);
-      return false;
-    }
+      return MirrorState.INACTIVE;
+    }
+  }
+
+  private boolean isActiveMirror(Repository repository) {
+    return getMirrorState(repository) == MirrorState.ACTIVE;
+  }
+
+  /**
+   * Returns the text shown to the pusher when an accepted push is not sent to Subversion, or null
+   * when there is nothing to tell. Only a paused mirror and an add-on shutdown are reported.
+   */
+  private String getPushNotice(PushOutcome outcome) {
+    if (outcome == PushOutcome.SKIPPED_PAUSED) {
+      return "Mirror is paused for this repository; pushed changes are accepted but not sent to Subversion";
+    }
+    if (outcome == PushOutcome.SHUTDOWN) {
+      return "Mirror add-on is shutting down; pushed changes are accepted but not sent to Subversion";
+    }
+    return null;
   }
 
 
@@ -559,8 +601,13 @@
         .build();
 
       // The only blocking push: the user's git client waits until the task finishes or
-      // HOOK_TIMEOUT expires.
-      runPushTask(repository, taskParameters, true);
+      // HOOK_TIMEOUT expires. A push kept from Subversion by a paused mirror or a shutdown is still
+      // accepted, but the pusher gets a notice about it.
+      PushOutcome outcome = runPushTask(repository, taskParameters, true);
+      String notice = getPushNotice(outcome);
+      if (notice != null) {
+        console.error(notice);
+      }
     } catch (Throwable e) {
       log.info(e.getMessage(), e);
       console.error(e.getMessage() != null ? e.getMessage() : "null");
